The ad configuration screen can show settings that are not the stored ones. When it opens, its state begins as a blank default configuration, although the stored values are available at once, and it stays blank until the fallback key arrives. After a reset, observers may pass through mixtures of old and new values. Changing one setting can also write back outdated values of the others if two changes overlap.

The state should hold the stored settings from the start, move to the reset values in a single step, and never lose a concurrent change to another field.

The view model keeps a local AdConfigState in mutableState and exposes it, merged with the repository's fallback key, as state. Three things let that exposed value differ from what the repository holds: the value it starts with, the way a full copy is published, and the way a single field is replaced. All three come from treating the state as a bag of fields that get filled in one after another, when it ought to be one value that is always whole.

The starting value is the most visible of these. mutableState is created from AdConfigState() and filled later by the init block, while the stateIn call is given a separate AdConfigState() as its initialValue. So even though syncFromRepository has finished by the time the constructor returns, state.value is still the blank default. It stays that way until something collects and combine has received a value from both sources.

Take a repository whose sdkKey is "abc" and whose fallbackKeyFlow has not emitted yet. Under the present lines, reading state right after construction gives whatever sdkKey AdConfigState() defaults to, not "abc", and a collector keeps seeing that default for as long as the fallback key is outstanding. With the new lines the same read gives "abc" straight away, and only fallbackKey is still at its default. A slow or silent fallback source no longer hides settings that have nothing to do with it.

The second gap is the full copy. syncFromRepository calls sixteen setters in a row, and each one assigns mutableState.value, so one logical refresh is up to sixteen separate updates. The existing comment admits that a collector may see an intermediate state. At construction nobody is listening, so it does no harm there, but the ReadyState branch runs the same function after repository.reset(), when the screen is most likely collecting.

Suppose the local state holds sdkKey "abc" and adUnitId "unit-7", and after the reset the repository holds "k0" and "u0". Today the local flow first becomes "k0" with "unit-7", then "k0" with "u0", and then carries on through the remaining fields. The first pair was never stored by anyone. With the new lines the local flow goes from the old configuration to the complete reset one in a single assignment. StateFlow conflates, so whether a given collector catches the mixed pair depends on dispatching, and I would rather not rely on that.

My fix for both is one function, readRepositoryState, that builds a complete AdConfigState from the repository and publishes nothing. The initial value of mutableState comes from it, and the reset branch assigns its result. That makes the publishing step visible at the call site and leaves exactly one place that lists which stored settings make up the state. The init block then has no work left and can go, together with its warning about source order.

The ordering concern does not vanish completely, it moves. readRepositoryState now runs while mutableState is being initialized, so it must not touch properties declared in the class body, since those may not be set yet. It reads only repository, which is a constructor property and is assigned before any body initializer runs. I put that restriction in the function's comment, because a later contributor could easily break it without noticing.

For stateIn I pass mutableState.value as the initialValue. It is evaluated during construction, just after mutableState has been set, so it is the freshly read configuration. I considered calling readRepositoryState a second time there, but that would read every setting twice and could in principle yield two different snapshots. I also considered making combine start earlier by giving the fallback flow an artificial first value, but that would push an invented fallback key through the merge, while initialValue already exists for this purpose.

Another option is to keep the setters in the copy and hold back publication with some sort of syncing flag that state filters on. That adds mutable bookkeeping to hide a problem which disappears once the value is built before it is published. A plain constructor call with named arguments is shorter and needs no extra state. AdConfigState can already be built with no arguments, so naming only the stored fields is enough, and fallbackKey keeps its default just as it does now in the local copy.

The third gap is in the setters. Each reads mutableState.value, copies it with one field changed, and assigns the result. If two run at the same time, both can start from the same old value and the later write discards the earlier one. With preloadEnabled false and adUnitId "u0", one change setting preload to true and another setting the unit to "u1" can end as false with "u1". MutableStateFlow's update function retries the copy when the value has moved underneath it, so both changes survive: true with "u1".

The UI probably sends its actions from the main thread, in which case that overlap does not occur today. I still think it belongs here, because the reset now replaces the whole state at once, and a setter working from a copy taken before that replacement would bring back every old field. The lambda in update may run more than once, which is safe since it is only a copy. One window remains: an edit that lands between the repository read and the assignment in the reset branch can be overwritten in the local state. Closing it would take a lock around the repository as well, which I do not think this screen justifies.

For callers very little moves. AdsDebugScreen still receives an AdConfigViewModel, and ViewModelFactory still constructs it with the repository and the two callbacks, so the constructor stays as it is. The type of state is also the same. What a caller can notice is that the first value it reads carries the stored settings, and that a reset arrives as one local update. The comments on mutableState, state and the reset branch have to follow, since the present text promises a default configuration at first.

Some behaviour I leave alone on purpose. WhileSubscribed still stops the merge when nobody collects, so state.value is not refreshed by changes made while there is no subscriber. Likewise, an edit made before the first fallback key arrives only shows once combine has both inputs. Solving either would mean changing how sharing starts or what the fallback flow promises, and neither is needed to make the first value correct or the reset whole.

Tests should use a fake repository with distinct non-default values for all sixteen settings, including different providers for the two slots, so that a swapped argument in readRepositoryState shows up. One case constructs the view model with a fallback flow that never emits and checks that state.value holds those settings. Another collects with an unconfined dispatcher, sends ReadyState, and asserts that every observed state equals either the full old configuration or the full reset one. A third, hammering two different fields from two threads and checking both final values, would pin down the setters.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The two callbacks are run as-is from handleAction and never touch state; outside code can only
@@ -28,13 +29,16 @@
 ) : ViewModel(), ViewModelProvider.Factory {
     /**
      * Local copy of the editable fields. Its fallbackKey is never set here, because state always
-     * replaces it with the repository flow's latest value.
-     */
-    private var mutableState: MutableStateFlow<AdConfigState> = MutableStateFlow(AdConfigState())
+     * replaces it with the repository flow's latest value. It starts out holding the stored
+     * settings, so state never has to begin from a blank AdConfigState.
+     */
+    private var mutableState: MutableStateFlow<AdConfigState> =
+        MutableStateFlow(readRepositoryState())
     /**
      * Emits a new AdConfigState whenever either the local state or fallbackKeyFlow changes,
      * pairing the latest value of each. WhileSubscribed keeps this running only while something
-     * collects. Subscribers see a default AdConfigState until both sources have produced a value.
+     * collects. Until fallbackKeyFlow has produced a value, subscribers see the stored settings
+     * as they were read at construction, with the default fallbackKey.
      */
     val state: StateFlow<AdConfigState> = combine(
         flow = mutableState,
@@ -44,7 +48,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = AdConfigState(),
+        initialValue = mutableState.value,
     )
 
     /**
@@ -56,36 +60,33 @@
     val adSlots: List<AdSlotType> = repository.adSlots
 
     /**
-     * Must stay below the mutableState declaration. Kotlin runs property initializers and init
-     * blocks in source order, so moving this block up would make the setters touch a flow that is
-     * not yet initialized.
-     */
-    init {
-        syncFromRepository()
-    }
-
-    /**
-     * Pulls every field from the repository into the local state, including the provider chosen
-     * for each AdSlot. Each setter publishes its own update, so a collector may see an
-     * intermediate state where only some fields have been copied.
-     */
-    private fun syncFromRepository() {
-        setSdkKey(repository.sdkKey)
-        setAdUnitId(repository.adUnitId)
-        setSecondaryLabel(repository.secondaryLabel)
-        setPrivacyUrl(repository.privacyUrl)
-        setGamKey(repository.gamKey)
-        setAdMobFill(repository.adMobFill)
-        setApplovinFill(repository.applovinFill)
-        setPreloadEnabled(repository.preloadEnabled)
-        setGamMrecKey(repository.gamMrecKey)
-        setAdMobKey(repository.adMobKey)
-        setApplovinKey(repository.applovinKey)
-        setGamFill(repository.gamFill)
-        setGamMrecFill(repository.gamMrecFill)
-        setAdSlotType(repository.adSlotType)
-        setPrimarySlotProvider(repository.providerFor(AdSlot.PRIMARY))
-        setSecondarySlotProvider(repository.providerFor(AdSlot.SECONDARY))
+     * Builds a complete AdConfigState from the repository, including the provider chosen for each
+     * AdSlot. Nothing is published here: the caller stores the result in one step, so a collector
+     * never sees a state where only some fields have been copied. The fallbackKey keeps its
+     * default, because state takes it from fallbackKeyFlow.
+     *
+     * This runs while mutableState is being initialized. It may therefore use only the
+     * constructor's repository and must not touch any property declared in the class body.
+     */
+    private fun readRepositoryState(): AdConfigState {
+        return AdConfigState(
+            sdkKey = repository.sdkKey,
+            adUnitId = repository.adUnitId,
+            secondaryLabel = repository.secondaryLabel,
+            privacyUrl = repository.privacyUrl,
+            gamKey = repository.gamKey,
+            adMobFill = repository.adMobFill,
+            applovinFill = repository.applovinFill,
+            preloadEnabled = repository.preloadEnabled,
+            gamMrecKey = repository.gamMrecKey,
+            adMobKey = repository.adMobKey,
+            applovinKey = repository.applovinKey,
+            gamFill = repository.gamFill,
+            gamMrecFill = repository.gamMrecFill,
+            adSlotType = repository.adSlotType,
+            primarySlotProvider = repository.providerFor(AdSlot.PRIMARY),
+            secondarySlotProvider = repository.providerFor(AdSlot.SECONDARY),
+        )
     }
 
     /**
@@ -93,67 +94,67 @@
      * others. StateFlow skips the emission when the new value equals the old one.
      */
     private fun setAdSlotType(type: AdSlotType) {
-        mutableState.value = mutableState.value.copy(adSlotType = type)
+        mutableState.update { it.copy(adSlotType = type) }
     }
 
     private fun setSecondaryLabel(value: String) {
-        mutableState.value = mutableState.value.copy(secondaryLabel = value)
+        mutableState.update { it.copy(secondaryLabel = value) }
     }
 
     private fun setAdUnitId(value: String) {
-        mutableState.value = mutableState.value.copy(adUnitId = value)
+        mutableState.update { it.copy(adUnitId = value) }
     }
 
     private fun setPrivacyUrl(value: String) {
-        mutableState.value = mutableState.value.copy(privacyUrl = value)
+        mutableState.update { it.copy(privacyUrl = value) }
     }
 
     private fun setPreloadEnabled(isPreloadEnabled: Boolean) {
-        mutableState.value = mutableState.value.copy(preloadEnabled = isPreloadEnabled)
+        mutableState.update { it.copy(preloadEnabled = isPreloadEnabled) }
     }
 
     private fun setSdkKey(value: String) {
-        mutableState.value = mutableState.value.copy(sdkKey = value)
+        mutableState.update { it.copy(sdkKey = value) }
     }
 
     private fun setApplovinKey(adsSdkApplovinKey: String) {
-        mutableState.value = mutableState.value.copy(applovinKey = adsSdkApplovinKey)
+        mutableState.update { it.copy(applovinKey = adsSdkApplovinKey) }
     }
 
     private fun setGamKey(adsSdkGamKey: String) {
-        mutableState.value = mutableState.value.copy(gamKey = adsSdkGamKey)
+        mutableState.update { it.copy(gamKey = adsSdkGamKey) }
     }
 
     private fun setGamMrecKey(adsSdkGamMrecKey: String) {
-        mutableState.value = mutableState.value.copy(gamMrecKey = adsSdkGamMrecKey)
+        mutableState.update { it.copy(gamMrecKey = adsSdkGamMrecKey) }
     }
 
     private fun setAdMobKey(adsSdkAdMobKey: String) {
-        mutableState.value = mutableState.value.copy(adMobKey = adsSdkAdMobKey)
+        mutableState.update { it.copy(adMobKey = adsSdkAdMobKey) }
     }
 
     private fun setApplovinFill(shouldApplovinFill: Boolean) {
-        mutableState.value = mutableState.value.copy(applovinFill = shouldApplovinFill)
+        mutableState.update { it.copy(applovinFill = shouldApplovinFill) }
     }
 
     private fun setGamFill(shouldGamFill: Boolean) {
-        mutableState.value = mutableState.value.copy(gamFill = shouldGamFill)
+        mutableState.update { it.copy(gamFill = shouldGamFill) }
     }
 
     private fun setGamMrecFill(shouldGamMrecFill: Boolean) {
-        mutableState.value = mutableState.value.copy(gamMrecFill = shouldGamMrecFill)
+        mutableState.update { it.copy(gamMrecFill = shouldGamMrecFill) }
     }
 
     private fun setAdMobFill(shouldAdMobFill: Boolean) {
-        mutableState.value = mutableState.value.copy(adMobFill = shouldAdMobFill)
+        mutableState.update { it.copy(adMobFill = shouldAdMobFill) }
     }
 
     private fun setPrimarySlotProvider(adProviderType: NativeAdType) {
-        mutableState.value = mutableState.value.copy(primarySlotProvider = adProviderType)
+        mutableState.update { it.copy(primarySlotProvider = adProviderType) }
     }
 
     private fun setSecondarySlotProvider(adProviderType: NativeAdType) {
-        mutableState.value = mutableState.value.copy(secondarySlotProvider = adProviderType)
+        mutableState.update { it.copy(secondarySlotProvider = adProviderType) }
     }
 
     /**
@@ -217,11 +218,12 @@
                 repository.applovinKey = actions.key
             }
 
-            // Calls reset first, then re-syncs, so the local state shows whatever values the
-            // repository holds after the reset.
+            // Calls reset first, then reads every field again and publishes them as one state, so
+            // the local state goes straight to whatever values the repository holds after the
+            // reset.
             AdConfigAction.ReadyState -> {
                 repository.reset()
-                syncFromRepository()
+                mutableState.value = readRepositoryState()
             }
 
             is AdConfigAction.ShowFlag -> {
